The discovery progress bar can come back to life when no discovery is being counted. After an error has cleared the count, or after the last device has been counted, a further device event still advances the bar and drives the number of expected devices below zero. The bar then stays partly or fully filled with nothing running. A new device count also leaves the bar at its old position until the first device finishes. Device events that no count is waiting for should change nothing, though still be reported as handled, and each new count should begin with an empty bar.

The device count lives in two fields, pendingCount and completedCount. A depth-3 event loads the first with the number of devices and zeroes the second. Every depth-2 or depth-4 event then lowers one, raises the other and pushes completedCount to the status bar. When pendingCount reaches exactly zero, the payload becomes the result, the window is updated and the bar returns to 0.

The weakness is that the two device branches never ask whether a count is in progress. They decrement first and compare with zero afterwards, so once pendingCount is already zero the next event takes it to -1. The comparison fails, the reset to 0 is skipped, and the bar has just been set to a higher value than before. Nothing in those branches puts it back.

An error is the most natural way to get there. The depth-6 branch sets pendingCount to 0 and the bar to that same 0, which clearly means the discovery is over as far as the display is concerned. Events already on their way from other devices can probably still arrive after it, because handle receives them one at a time and the error branch only clears the counter and the bar, then shows and logs the message, without discarding anything queued.

Take a count of 3 where one device finishes and then an error comes in. At that point pendingCount is 0, completedCount is 1 and the bar is at 0. Two late depth-4 events under the present lines move pendingCount to -1 and -2, completedCount to 2 and 3, and the bar to 2 and then 3. The bar ends at its maximum, yet no result is stored and no update reaches the window. With the new check both events return at once: pendingCount stays 0, completedCount stays 1 and the bar stays at 0.

The same thing happens after a good run. With a count of 2, the second device event delivers the result and resets the bar. A third event today makes pendingCount -1 and asks for progress 3 on a bar whose maximum is 2. How the status bar treats a value above its maximum still has to be checked, but it is no longer 0 either way. Afterwards the third event is ignored and the delivered result stands, as it already does today.

There is a smaller gap at the other end. The depth-3 branch resets completedCount and sets a new maximum, but leaves the bar's value alone. If an earlier discovery ends without an error event after 3 of 5 devices, and a new count of 4 arrives, the bar shows 3 of 4 before a single device is done, then jumps back to 1. EnforcementPointsTab calls startDiscovery on the controller, so a second discovery in one session is an ordinary case. I set the bar to 0 in that branch, before the new maximum goes in, so an old value never meets a smaller maximum.

For the check itself, I compare pendingCount with zero before anything is changed, and treat anything not above zero as nothing expected. I considered changing the final comparison to accept zero or less instead. That would clear the bar after a late event, but it would also store the late payload as the result and hand it to the window, even after an error. That is worse than the fault it cures, since today a late payload is at least never published.

I also considered a separate flag saying that a discovery is active. It would have to be kept in step with the counter in the depth-3, error and final-device paths, and it would carry no information that the counter lacks. The counter is already positive exactly while devices are awaited, provided it is not allowed to slip below zero, which the check ensures for device events.

The depth-2 and depth-4 branches hold the same statements, and the existing comment says they take the same path. Putting the check in both would leave two copies of a rule that must agree, so I route both labels to one private method and let the counting live there. The worked example in the comment moves with it, because it still describes the normal run exactly. The method takes the event itself, since the payload is needed only for the last device, and the cast to DiscoveryResult remains where only that payload is cast.

What callers see otherwise stays put. An awaited event updates the counters, bar, result, window and log in the same order as now. An ignored event falls through to the same return of true, so whoever delivers it still learns that it was handled. The one visible difference in state is that pendingCount and completedCount, which are public, no longer drift on unexpected events. The comment on pendingCount has to say so, because it currently claims that each device event lowers it.

Two limits are worth stating. A depth-3 count of zero leaves nothing expected, so a device event after it is ignored; today it would take pendingCount to -1 and likewise deliver no result. And a late event from an old discovery that arrives after the next count has begun is still counted, because these branches read only the depth and the payload, neither of which tells them which discovery the event belongs to. Solving that would need an identity on the events, which reaches well beyond this controller.

Tests can drive handle directly, as StandInRouterFixture already does. One should send a count of 3, one device event, an error and two more device events, then expect pendingCount 0, completedCount 1, no stored result and an empty bar. A second should finish a count of 2, send a third event with a different payload, and check that the first result survives and the bar is still at 0. A third should start a new count midway through another and look for 0 on the bar straight away. Each is worth running with both depth 2 and depth 4, so that the shared path stays shared.

@@ -49,7 +49,8 @@
 
     /**
      * Devices still expected in the current discovery; a depth-3 event sets it, and each depth-2
-     * or depth-4 event lowers it by one.
+     * or depth-4 event lowers it by one until it is zero. While it is zero no device is awaited,
+     * and further depth-2 and depth-4 events are ignored.
      */
     public int pendingCount = 0;
     public int completedCount = 0;
@@ -114,19 +115,8 @@
     public boolean handle(SequenceState evt) {
         switch (evt.getDepth()) {
             case 2:
-                // Depths 2 and 4 take the same path. For example, after a depth-3 count of 3,
-                // three such events move pendingCount to 2, 1, 0 and completedCount to 1, 2, 3.
-                // Only the third event's payload becomes the result and reaches the window, and
-                // the progress bar then resets to 0.
-                pendingCount--;
-                completedCount++;
-                mainWindow.getStatusBar().setProgress(completedCount);
-                if (pendingCount == 0) {
-                    result = (DiscoveryResult)evt.getPayload();
-                    mainWindow.updateResults(result);
-                    mainWindow.getStatusBar().setProgress(0);
-                    PolicyBooter.log.info("done! ");
-                }
+            case 4:
+                deviceFinished(evt);
                 break;
             case 3:
             {
@@ -135,21 +125,13 @@
                 // progress bar's maximum.
                 pendingCount = count.intValue();
                 completedCount = 0;
+                // An earlier discovery that ended midway may have left the bar partly filled. It
+                // is emptied before the maximum changes, so an old value never meets a new maximum.
+                mainWindow.getStatusBar().setProgress(0);
                 mainWindow.getStatusBar().setProgressMax(count.intValue());
                 PolicyBooter.log.info((new StringBuffer()).append("num of devices ").append(count).toString());
             }
             break;
-            case 4:
-                pendingCount--;
-                completedCount++;
-                mainWindow.getStatusBar().setProgress(completedCount);
-                if (pendingCount == 0) {
-                    result = (DiscoveryResult)evt.getPayload();
-                    mainWindow.updateResults(result);
-                    mainWindow.getStatusBar().setProgress(0);
-                    PolicyBooter.log.info("done! ");
-                }
-                break;
             case 5:
                 // Replaces the session map wholesale; until the first depth-5 event the map is
                 // empty, and getSession returns null for every address.
@@ -158,7 +140,9 @@
                 break;
             case 6:
             {
-                // An error clears the count; only a new depth-3 event sets it again.
+                // An error clears the count; only a new depth-3 event sets it again. Until then
+                // deviceFinished ignores the device events that still arrive, so the progress bar
+                // stays at 0.
                 pendingCount = 0;
                 mainWindow.getStatusBar().setProgress(pendingCount);
                 Object payload = evt.getPayload();
@@ -178,6 +162,33 @@
         }
         // Always reports the event as handled, including unknown depths, which are only logged.
         return true;
+    }
+
+    /**
+     * Count one finished device of the current discovery; depth-2 and depth-4 events both end
+     * up here.
+     * <p/>
+     * For example, after a depth-3 count of 3, three such events move pendingCount to 2, 1, 0 and
+     * completedCount to 1, 2, 3. Only the third event's payload becomes the result and reaches
+     * the window, and the progress bar then resets to 0.
+     *
+     * @param evt The event of the finished device
+     */
+    private void deviceFinished(SequenceState evt) {
+        // No device is awaited: the discovery has failed, has already delivered its result or has
+        // not announced its count yet. Counting the event would fill the progress bar again with
+        // nothing left to reset it.
+        if (pendingCount <= 0)
+            return;
+        pendingCount--;
+        completedCount++;
+        mainWindow.getStatusBar().setProgress(completedCount);
+        if (pendingCount == 0) {
+            result = (DiscoveryResult)evt.getPayload();
+            mainWindow.updateResults(result);
+            mainWindow.getStatusBar().setProgress(0);
+            PolicyBooter.log.info("done! ");
+        }
     }
 
     public MainWindow getMainWindow() {
